The settings tests only exercise one direction and one combination. Changes are always made on Tadka_SettingActivity, so nothing shows that a switch or position chosen on the PreferenceClass screen reaches the other screen and the call toasts. The switches are only ever turned off together, so a mix-up where one switch silences both directions, or the wrong one, would go unnoticed. Outgoing toasts are also never checked for the chosen position. The tests should cover changes made from the preferences screen, each switch on its own, and the position of outgoing toasts.

Right now the test class has two cases. The first opens Tadka_SettingActivity, clicks the outgoing switch off, selects spinner position 2 and idles the main looper. It then checks that a reopened Tadka_SettingActivity and a PreferenceClass screen both show incoming on, outgoing off and the BOTTOM entry for "pos". The second sets position 2 and broadcasts several calls, checking toast text and, for one ringing call, the vertical gravity. At the end it clicks both switches off, resets ShadowToast, and checks that one ringing and one outgoing call give zero toasts.

The first gap is direction. Every write in these tests goes through Tadka_SettingActivity, and PreferenceClass is only ever read. The class comment says the two screens share inChecked, outChecked and pos, but only the path from the activity to the preference screen is pinned down. If PreferenceClass stored its values in a form the activity or the call handling did not read back, such as a different type for "pos", no current assertion would catch it.

The second gap is that the switches are only ever off together. The final block of the second test turns incoming and outgoing off, then expects silence for both directions. If the ringing path wrongly read outChecked, or both paths read the same key, that block would still pass, because both keys are false. The only check of a single switch is in the first test, and it looks at the stored state, never at what a call does with it.

The third gap is smaller. Gravity is only asserted for the toast from ringing("+919810012345"). The outgoing toast for calling("14155550123") has its text checked but not its position, even though the spinner is already at 2 when it is shown.

I want all three covered without loosening anything that exists. For the preferences direction I add a new test that opens PreferenceClass and unchecks the "inChecked" SwitchPreference with setChecked(false). It sets the "pos" ListPreference with setValueIndex(2) and first asserts that its entry reads "BOTTOM", matching the existing remark that position 2 is the BOTTOM entry. Then it opens a fresh Tadka_SettingActivity and checks incoming off, outgoing on and spinner position 2. Finally it drives the calls. After ShadowToast.reset(), ringing("+919810012345") should show zero toasts. After another reset, calling("14155550123") should show exactly one toast, with the San Francisco text and BOTTOM vertical gravity. Changing the preferences through the Preference objects rather than writing SharedPreferences directly matters. It goes through the same persistence code a user's tap would, so the test pins down what the screen writes and not what I guess the key format is.

I pick these numbers because the file already states what they give. "+919810012345" is asserted to produce "+919810012345\nAirtel, Delhi", and "14155550123" to produce "14155550123\nSan Francisco, California". I avoid using the bare ten-digit "9810012345" for text assertions. The existing test only uses it to count toasts, and this file never states what text it yields.

For the switches I add a final test that toggles one at a time. Both start on, as the existing comments state. Clicking only outgoing makes calling("14155550123") produce zero toasts while ringing("+919810012345") still produces one with the Airtel, Delhi text. Clicking outgoing back on and incoming off reverses that. The outgoing call gives one toast with the San Francisco text, the ringing call gives none, and a reopened Tadka_SettingActivity shows incoming off and outgoing on. That last check also covers a switch being turned back on, which no existing case does. Before each call I call ShadowToast.reset(), the same way the existing test does before counting, so every count covers one call only.

For the outgoing position I add one assertion right after the San Francisco text check in the second test. It expects Gravity.BOTTOM for the vertical bits of the latest toast. To keep that mask expression from being repeated three times, I add a small private helper next to ringing and calling that returns the latest toast's gravity masked with Gravity.VERTICAL_GRAVITY_MASK. The existing ringing check keeps its own local Toast variable and comment untouched, since it already says exactly this and does not need rewriting.

I also considered asserting other positions, such as whatever sits at index 0 or 1 of the pos list. Nothing in this file states what those entries are called or what gravity they map to, so any such assertion would be a guess. I leave positions other than 2 alone. I also considered a Runnable-based helper that resets, runs a call and returns the count. It would read neatly, but nothing in the file uses lambdas, and the plain reset-then-count sequence is what the existing test already does.

On edge cases, Robolectric gives each test a fresh application, so the defaults of both switches on hold at the start of each new test. The new tests do not depend on state left by earlier ones. The spinner selection is only made in the existing tests, and its looper idle stays as it is. In the preferences test no spinner is touched, and the activity is opened after the preference writes, so it reads them during setup as the reopened screen in the first test does. SwitchPreference.setChecked persists through the preference manager, and setValueIndex(2) stores the entry value at index 2, so both go through the persisted path.

Under the present lines, changing "inChecked" on PreferenceClass and then ringing "+919810012345" is simply never exercised. Under the new lines the expectation is zero toasts. Likewise, outgoing off with incoming on is never broadcast today, and the new test expects calling("14155550123") to give zero toasts while ringing("+919810012345") gives one. I update the class comment so it says that values saved on PreferenceClass must reach Tadka_SettingActivity and that each switch governs only its own direction. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that what Tadka_SettingActivity saves shows up in a new instance and in PreferenceClass
- * under inChecked, outChecked and pos. It also checks that the saved position and switches steer
- * the toast shown for a call. Calls are made by broadcasting the system's phone-state and
- * outgoing-call intents, and each check reads the latest toast.
+ * under inChecked, outChecked and pos, and that what PreferenceClass saves there shows up in
+ * Tadka_SettingActivity. It also checks that the saved position and switches steer the toast shown
+ * for a call, with each switch governing only its own direction. Calls are made by broadcasting the
+ * system's phone-state and outgoing-call intents, and each check reads the latest toast.
  */
 package lorrarix.tadka.mobilenumber.locator.desi;
 
@@ -51,6 +52,11 @@
         send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
     }
 
+    /** Only the vertical bits are kept, so any horizontal gravity set with them is ignored. */
+    private static int verticalGravityOfLatestToast() {
+        return ShadowToast.getLatestToast().getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
     @Test
     public void switchesAndPositionAreKeptAndShownByBothSettingsScreens() {
         Tadka_SettingActivity settings = Robolectric.buildActivity(Tadka_SettingActivity.class).setup().get();
@@ -74,6 +80,33 @@
     }
 
     @Test
+    public void changesMadeOnThePreferencesScreenReachTheSettingsScreenAndTheCalls() {
+        PreferenceActivity preferences = Robolectric.buildActivity(PreferenceClass.class).setup().get();
+        // Incoming starts on, so unchecking it is a change; outgoing is left on.
+        ((SwitchPreference) preferences.findPreference("inChecked")).setChecked(false);
+        ListPreference pos = (ListPreference) preferences.findPreference("pos");
+        pos.setValueIndex(2);
+        assertEquals("BOTTOM", pos.getEntry());
+
+        Tadka_SettingActivity settings = Robolectric.buildActivity(Tadka_SettingActivity.class).setup().get();
+        assertFalse(((Switch) settings.findViewById(R.id.incoming)).isChecked());
+        assertTrue(((Switch) settings.findViewById(R.id.outgoing)).isChecked());
+        assertEquals(2, ((Spinner) settings.findViewById(R.id.infoPos)).getSelectedItemPosition());
+
+        // Incoming is off, so a ringing call gives no toast.
+        ShadowToast.reset();
+        ringing("+919810012345");
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Outgoing is still on, and its toast sits at the position chosen on the preferences screen.
+        ShadowToast.reset();
+        calling("14155550123");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("14155550123\nSan Francisco, California", ShadowToast.getTextOfLatestToast());
+        assertEquals(Gravity.BOTTOM, verticalGravityOfLatestToast());
+    }
+
+    @Test
     public void callsShowTheOtherPartysOperatorAtTheChosenPositionWhileTheirSwitchIsOn() {
         Tadka_SettingActivity settings = Robolectric.buildActivity(Tadka_SettingActivity.class).setup().get();
         ((Spinner) settings.findViewById(R.id.infoPos)).setSelection(2);
@@ -89,6 +122,8 @@
         // Leading 1 and area code 415 give San Francisco, California.
         calling("14155550123");
         assertEquals("14155550123\nSan Francisco, California", ShadowToast.getTextOfLatestToast());
+        // Outgoing toasts follow the chosen position as well.
+        assertEquals(Gravity.BOTTOM, verticalGravityOfLatestToast());
         ringing("555");
         assertEquals("555\nNumber not found.", ShadowToast.getTextOfLatestToast());
         // Short, so its 91 is no country code: the lists find no series 9141, and nor does the call.
@@ -109,4 +144,34 @@
         calling("9810012345");
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void eachSwitchSilencesOnlyItsOwnDirection() {
+        Tadka_SettingActivity settings = Robolectric.buildActivity(Tadka_SettingActivity.class).setup().get();
+        // Both switches start on; turning only outgoing off must leave incoming calls toasting.
+        settings.findViewById(R.id.outgoing).performClick();
+        ShadowToast.reset();
+        calling("14155550123");
+        assertEquals(0, ShadowToast.shownToastCount());
+        ShadowToast.reset();
+        ringing("+919810012345");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("+919810012345\nAirtel, Delhi", ShadowToast.getTextOfLatestToast());
+
+        // Outgoing back on and incoming off reverses which direction is silent.
+        settings.findViewById(R.id.outgoing).performClick();
+        settings.findViewById(R.id.incoming).performClick();
+        ShadowToast.reset();
+        ringing("+919810012345");
+        assertEquals(0, ShadowToast.shownToastCount());
+        ShadowToast.reset();
+        calling("14155550123");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("14155550123\nSan Francisco, California", ShadowToast.getTextOfLatestToast());
+
+        // Turning a switch back on is kept just as turning it off is.
+        Tadka_SettingActivity reopened = Robolectric.buildActivity(Tadka_SettingActivity.class).setup().get();
+        assertFalse(((Switch) reopened.findViewById(R.id.incoming)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.outgoing)).isChecked());
+    }
 }
